Every risk question accepts any number of chosen answers. Some questions have answers that exclude one another, such as yes and no, and there both can end up chosen and be reported together. A screen should be able to say, question by question, which ones accept only one answer. In those, tapping an answer makes it the only choice, even if several were chosen before, and tapping the only choice clears it. Each tap still reports the questions once. Screens that ask for nothing, and answer lists in multi-select mode, must behave as they do today.

Today a tap on an answer does one thing to the data: it flips the choice of the tapped answer, refreshes the nested adapter and reports the questions. Nothing looks at the sibling answers, so a question whose answers contradict each other can carry two of them at once. The listener then receives that contradictory state, and any screen that cares has to repair it after the fact.

The need is per question, not per screen. A risk questionnaire probably mixes yes/no items with items where several factors apply together, so a single boolean next to the editable flag would be too blunt: switching it on would break the second kind of question. I also don't want to guess from the question name or from the number of answers. The adapter has no sound basis for deciding which questions are exclusive, so the owner of the screen should decide, through a small callback that receives the question and returns a boolean.

Putting the rule in the existing QuestionsListener is tempting but wrong. PregnantRiskActivity passes a method reference to setOnQuestionsVariationListener, which works only while that interface has exactly one abstract method. A second abstract method would break that call. A separate interface with its own setter leaves the listener and its users untouched, and an adapter that never gets a rule keeps the plain toggle.

The less obvious part is knowing which question a tap belongs to. The click listener is attached when the nested adapter is created, and a recycled row already holds its adapter, so the listener outlives the question it was first bound with. If the lambda simply captured the local item, it would compile and work until the first scroll; after that, a tap in a row now showing question 9 might clear choices in question 2. So I let the row's view holder remember the question it currently shows, set on every bind, and have the lambda read it from the holder at tap time.

Asking the holder for its adapter position and calling getItem again is the other route. A position can be temporarily unavailable while the list is being refreshed, and if the outer data has been replaced but the row not yet rebound, the position would lead to a question other than the one on screen. The remembered question always matches what that row was last bound with.

For clearing, the tapped answer has to be told apart from its siblings. I compare by identity, because two answers could carry equal content, and because the pos argument may count things other than answers. Identity relies on result being the same object that the question holds. That is probably so already: the toggle changes result and the report then sends the questions, so the choice would not reach the listener otherwise.

Then there is what a tap should mean when the data already breaks the rule, for instance because it was loaded with several choices. Toggling and clearing independently gives an odd result: tapping one of two chosen answers would leave nothing chosen, although the user has just pointed at one of them. I prefer that the tapped answer stays chosen whenever another choice had to be cleared, and toggles only when there was nothing else to clear. So the clearing step reports whether it found another chosen answer, and the new value is true in that case and the opposite of the current value otherwise.

Take a question with answers A chosen and B not, and a tap on B. Under the present lines B becomes true and A stays true, so both are reported. Under the new lines, with a rule that returns true for the question, A is set to false, the clearing step returns true, and B is set to true; the listener sees only B. Tapping B again finds no other choice, so B goes from true to false and the question is unanswered, as a plain toggle would leave it.

Now take A and B chosen, C not, and a tap on A. At present A becomes false and B remains, which is the reverse of what the tap suggests. With the rule, B is cleared and A stays true, so A alone remains. Without a rule, or when the rule returns false, the siblings are never touched and A simply becomes false, exactly as now.

The change stays inside the existing multi-select check. When the nested adapter is in multi-select mode, this listener neither toggles nor reports, and the rule is not consulted. I state that in the setter's comment, since someone enabling both could otherwise expect exclusivity there. Order matters too: siblings are cleared before the refresh and before the report, so the existing notifyDataSetChanged redraws every affected answer of the question and the listener gets a single report with the final state, not an intermediate one.

I consult the rule on each tap and do not store its answer at bind time. That way, setting a rule after rows are on screen works without rebinding, and replacing it with null goes back to free choice at once. Installing a rule does not rewrite existing choices: silently dropping an answer from loaded medical data because a setter was called would be worse than showing the conflict until the user resolves it. Null means no restriction, so no default object is needed.

Tests should pin down the outcomes above: the sibling cleared on a new choice, the sole choice cleared on a second tap, one of several kept as the only one, and free toggling with no rule or a rule returning false. One case should bind a holder to one question, rebind it to another, tap, and check that only the second question's answers change, since that guards the recycling trap. Another should count the listener calls and expect one per tap. In multi-select mode a tap should leave the answers alone and send no report from here.

@@ -2,7 +2,8 @@
  * Lists risk questions, each with its answers in a nested RecyclerView driven by a
  * RiskAnswerAdapter. A tap on an answer can toggle its choice and then reports the whole question
  * list to a QuestionsListener. The nested adapter is created once per row view and reused when the
- * row is recycled; only its data and multi-select flag change on each bind.
+ * row is recycled; only its data and multi-select flag change on each bind. An optional
+ * SingleChoiceRule names the questions in which choosing one answer clears the others.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
@@ -39,6 +40,12 @@
 
     public PregnantRiskQuestionsAdapter.QuestionsListener listener;
 
+    /**
+     * Asked on every tap, so a new rule also applies to rows that are already bound. Null means
+     * that every question accepts any number of chosen answers.
+     */
+    private SingleChoiceRule singleChoiceRule;
+
     public PregnantRiskQuestionsAdapter(Context context) {
         super(context);
     }
@@ -56,10 +63,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides which questions accept only one chosen answer. Choices already present in the data
+     * are left alone until an answer of that question is tapped. While an answer adapter is in
+     * multi-select mode its taps are not handled here, so the rule has no effect.
+     */
+    public void setSingleChoiceRule(SingleChoiceRule rule) {
+        this.singleChoiceRule = rule;
+    }
+
+    private boolean isSingleChoice(PregnantRiskQuestionEntity question) {
+        return singleChoiceRule != null && singleChoiceRule.isSingleChoice(question);
+    }
+
+    /**
+     * Clears every chosen answer of the question except the given one, which is matched by
+     * identity because two answers may carry equal content.
+     *
+     * @return true if at least one other answer was chosen
+     */
+    private boolean clearOtherChoices(PregnantRiskQuestionEntity question, Object kept) {
+        boolean cleared = false;
+        for (int i = 0; i < question.getAnwsers().size(); i++) {
+            if (question.getAnwsers().get(i) != kept && question.getAnwsers().get(i).isChoosed()) {
+                question.getAnwsers().get(i).setChoosed(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseScheduleAdapter.ViewHolder holder, int position) {
         ViewHolder realHolder = (ViewHolder) holder;
         PregnantRiskQuestionEntity item = getItem(position);
+        // The click listener below outlives this bind, so it reads the question from the holder.
+        realHolder.question = item;
         // A null question name shows an empty title.
         realHolder.tvName.setText(item.getQuestionName() != null ? item.getQuestionName() : "");
         // A recycled row already holds its adapter, so the listener and layout setup below run
@@ -69,7 +108,12 @@
             knowledgeAdapter = new RiskAnswerAdapter(context);
             knowledgeAdapter.setOnItemClickListener((v, pos, result, adapter) -> {
                 if (!((RiskAnswerAdapter) adapter).isMultiSelect()) {
-                    result.setChoosed(!result.isChoosed());
+                    PregnantRiskQuestionEntity question = realHolder.question;
+                    boolean othersCleared = isSingleChoice(question)
+                            && clearOtherChoices(question, result);
+                    // If other choices had to go, the tapped answer stays as the only one;
+                    // otherwise the tap is a plain toggle.
+                    result.setChoosed(othersCleared || !result.isChoosed());
                     adapter.notifyDataSetChanged();
                     notifyQuestionsChanged();
                 }
@@ -102,11 +146,25 @@
         void onQuestionsChanged(List<PregnantRiskQuestionEntity> questions);
     }
 
+    /**
+     * Tells the adapter which questions have answers that exclude one another.
+     */
+    public interface SingleChoiceRule {
+        /**
+         * @return true if at most one answer of the question may be chosen by tapping
+         */
+        boolean isSingleChoice(PregnantRiskQuestionEntity question);
+    }
+
     public class ViewHolder extends BaseScheduleAdapter.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView tvName;
         @BindView(R.id.rv_answers)
         public RecyclerView rvAnswers;
+        /**
+         * The question this row shows now; replaced on each bind.
+         */
+        private PregnantRiskQuestionEntity question;
 
         public ViewHolder(View itemView) {
             super(itemView);
